The get-list, load-more and refresh providers each spell out the same opening steps for ChannelResponse, removing invalid cards and then processing the list. State that shared start once, so the three cannot drift apart, and keep each set's contents and order unchanged.

Three providers return a set of transformers typed on ChannelResponse, and each begins the same way: a new LinkedHashSet, a RemoveInvalidCardTransformer, then a ProcessCardListTransformer. Load more stops there. Get-list adds an AddFakeCardTransformer, and refresh goes on to the timestamp update and the fake card. The order matters because the set iterates in insertion order. As it stands, a new cleaning step, or a swap of the two existing ones, has to be repeated by hand in three bodies, and missing one would leave a use case treating cards differently without any compile error.

I want a private method that builds the common start and returns it, with each provider adding only what is its own. A tempting shortcut is to have get-list and refresh call the load-more provider, since its result is exactly the common part. I reject that because anything later added for load more alone would leak into the other two. I also keep the method typed on ChannelResponse. A generic version would depend on the type bounds the transformers declare, which would have to be checked first, and these three providers do not need it.

The method must build a new set on every call. Get-list and refresh both add to what they receive, so a shared instance would carry a fake card into load more. Other channel modules call these providers directly, and some hold the refresh set in a variable, probably to adjust it, so the result also has to stay a mutable LinkedHashSet. Signatures and annotations stay as they are, so those callers need no change.

For any ChannelData, get-list yields remove, process, fake card both before and after; load more yields remove, process; refresh yields remove, process, timestamp, fake card. A test should pin down those three sequences by transformer class, and check that calling get-list first and load more second on one module instance still gives load more exactly two entries.

@@ -41,10 +41,7 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
         // Insertion order is kept, which places AddFakeCardTransformer after the cleaning and
         // processing steps.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> getTransformers = new LinkedHashSet<>();
-        //remove invalid cards.
-        getTransformers.add(new RemoveInvalidCardTransformer<>());
-        getTransformers.add(new ProcessCardListTransformer<>());
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> getTransformers = createCleanAndProcessTransformers();
         //add fake card.
         getTransformers.add(new AddFakeCardTransformer<>(channelData));
         return getTransformers;
@@ -56,11 +53,16 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
         // Holds only the cleaning and processing steps; no fake card is added to loaded-more
         // pages.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> loadMoreTransformers = new LinkedHashSet<>();
+        return createCleanAndProcessTransformers();
+    }
+
+    // Builds a new set on every call, because callers append their own steps to it.
+    private Set<ObservableTransformer<ChannelResponse, ChannelResponse>> createCleanAndProcessTransformers() {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
         //remove invalid cards.
-        loadMoreTransformers.add(new RemoveInvalidCardTransformer<>());
-        loadMoreTransformers.add(new ProcessCardListTransformer<>());
-        return loadMoreTransformers;
+        transformers.add(new RemoveInvalidCardTransformer<>());
+        transformers.add(new ProcessCardListTransformer<>());
+        return transformers;
     }
 
     @RefreshScope
@@ -84,10 +86,7 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
         // Four steps in insertion order: remove invalid cards, process the list, update the
         // refresh timestamp for this channel and group, then add the fake card.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> refreshTransformers = new LinkedHashSet<>();
-        //remove invalid cards.
-        refreshTransformers.add(new RemoveInvalidCardTransformer<>());
-        refreshTransformers.add(new ProcessCardListTransformer<>());
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> refreshTransformers = createCleanAndProcessTransformers();
         // update refresh timestamp
         refreshTransformers.add(provideUpdateRefreshTimestampTransformer(channelData));
         // add fake card.
